The buttons on the security settings screen can contradict the account after a refresh. A user with neither WeChat nor a registration number who then gets a number still sees the button for binding one. An account with WeChat but no number never has its device bind info loaded, so the device buttons keep whatever state they had. The change-number button waits for the device response, and so does hiding the device buttons below Z level. After each successful user info load, every account button should match that account, and device info should load for every account.

The screen has two groups of buttons. One group depends on whether the account has a WeChat openid and a registration number; the other is the device bind and unbind pair, which depends on Z level and on the bind status. Every resume fetches user info, and linking WeChat reloads it too, so the same views are updated repeatedly during one visit. Any branch that forgets a button therefore leaves behind what an earlier response put there.

That is what happens in the user info callback. When openid and mobile are both present, it sets all three WeChat buttons. Otherwise it hides mBtnWxUnbindMobile and mBtnMobileBindWx and then turns things on as needed. It never resets mBtnWxBindMobile in that second path, and only touches it when mobile is empty, to make it visible. The comment there speaks of both WeChat buttons being reset, but there are three.

Take an account where openid and mobile are both empty. The present lines show mBtnWxBindMobile and mBtnMobileBindWx and hide mBtnChangeRegNumber. Suppose the next user info has an empty openid and a mobile of "13800000000". The code enters the same path, hides two buttons, skips the empty-mobile block and shows mBtnMobileBindWx again. mBtnWxBindMobile is still visible from before, so the user is offered a number binding they already have.

The second gap is the request for device bind info. It is made when both values are present, and again when openid is empty, whether or not there is a number. The only combination left out is an openid with no number. I see no sign that a number is a precondition, because an account with neither value does get the request. So the omission looks like an accident of how the conditions are nested.

For that account the device buttons hold whatever the layout or an earlier response gave them, and currentImei is not refreshed. The identifier matters beyond this screen: SecurityCenterActivity.CURRENT_IMEI is the extra key under which it travels in an intent, and the value expected there is the bound device's identifier. Loading the bind info for this account as well fills the field in the same way as for the others.

The third weakness is that mBtnChangeRegNumber is only ever shown from the bind info callback, although its visibility depends on mHasMobile alone, which the user info callback has already set. If the device response yields no usable bean, an account with a number can be left without the button, simply because an unrelated answer was empty. The decision belongs where the fact becomes known.

The direct remedy would be to add one more GONE call for mBtnWxBindMobile and one more getImeiBindInfo call in the nested branches. That repairs today's combinations but keeps the structure that caused the omission, where each branch has to remember every view. I prefer to record the account state as booleans and give each button one condition, so a refresh cannot leave a view out. This needs mHasWeChat beside the existing mHasMobile.

The conditions follow from the present branches. Unlinking WeChat needs both values, binding a number needs the number to be missing, linking WeChat needs the openid to be missing, and changing the number needs one to exist. Checked against the four combinations, these give the same WeChat buttons the callback sets explicitly today. The only difference is mBtnWxBindMobile for an account with a number and no openid, which is now hidden instead of left alone.

Running the earlier example through updateAccountButtons, the first response sets mHasWeChat and mHasMobile to false, so mBtnWxBindMobile and mBtnMobileBindWx are visible and the other two are gone. After the response with "13800000000", mHasMobile is true. mBtnWxBindMobile becomes GONE, mBtnMobileBindWx stays VISIBLE, mBtnWxUnbindMobile stays GONE, and mBtnChangeRegNumber becomes VISIBLE straight away.

The device pair needs more care, because it rests on two responses. I move its rule into updateDeviceButtons with the same outcome as now: below Z level both are hidden, at Z level a bindStatus of "1" shows unbind, and anything else, including null, shows bind. The constant stays on the left of the comparison, so a null status remains harmless.

It is tempting to call that method on every user info response, but it would be wrong at Z level. On a first load bindStatus is still null, so a bound device would briefly be offered the bind button, and would keep it if the bind request failed. I therefore call it from the user info callback only when mIsZLevel is false. In that case the status does not matter and both buttons can go at once. At Z level they change when the bind info arrives, as they do today.

There is a visible cost: an account with WeChat and no number now makes one more request, and getImeiBindInfo asks for a loading dialog while it runs. The other three combinations already behave that way, so this makes the screen uniform. I could instead hide the device buttons for that account without asking the server, but that would deny a Z level user something offered even to an account with neither value linked.

Some things I deliberately leave alone. A bind info response that produces no bean still changes nothing, so at Z level the last known device buttons stay. A non-zero code for user info is still ignored. The order of events also holds: all three flags are set before any button is updated and before the bind request starts, so its callback reads an mIsZLevel that is already set. The class comment and the field comment both describe the old division of work, so they have to be reworded.

A test should pin down sequences, not only single loads. The key one feeds a user info response with neither value and then one with only a number, and asserts that mBtnWxBindMobile is gone. Another uses an openid without a number at Z level and checks that the bind info is requested and that a status of "1" shows the unbind button. A third holds back the bind response and checks that an account with a number already has the change-number button, and that a user below Z level has neither device button.

@@ -1,9 +1,9 @@
 /*
  * Shows a security settings screen where the user can bind or unbind this device's identifier,
  * link or unlink WeChat, bind a registration number and change it. Every resume fetches user info,
- * and that callback sets which WeChat buttons are visible and records mIsZLevel and mHasMobile. In
- * some cases it then fetches the device bind info, whose callback reads those two flags to set the
- * device and change-number buttons. WeChat linking runs an authorization dialog first, then a
+ * and that callback records mIsZLevel, mHasMobile and mHasWeChat and sets the WeChat and
+ * change-number buttons from them. It then always fetches the device bind info, whose callback
+ * sets the device buttons. WeChat linking runs an authorization dialog first, then a
  * server call, then reloads user info. Destroying the screen cancels the named requests and posts
  * a refresh event.
  */
@@ -59,11 +59,12 @@
      */
     private String uniqueID;
     /**
-     * Set in the user info callback and read in the bind info callback, which that callback
-     * starts, so the value is already set when it is read.
+     * Account state. All three are set in the user info callback before any button is updated and
+     * before the bind info request starts, so its callback reads an mIsZLevel that is already set.
      */
     private boolean mIsZLevel;   //是否Z等级
     private boolean mHasMobile;   //是否绑定了注册号
+    private boolean mHasWeChat;   //是否绑定了微信
     /**
      * Status codes passed to bindWeChat: 0 links an openId and 1 unlinks.
      */
@@ -134,36 +135,17 @@
                     GoodsUserInfoBean bean = JsonUtil.getJsonToBean(info[0], GoodsUserInfoBean.class);
                     if (bean != null) {
                         mIsZLevel = bean.getZlevel() == 1;
-                        String openid = bean.getOpenid();  //微信openID
-                        String mobile = bean.getMobile(); //注册号
-                        mHasMobile = !TextUtils.isEmpty(mobile);
-                        // Both linked: only the unlink button is shown and the device bind info is
-                        // loaded.
-                        if(!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(mobile)){
-                            //绑定了微信也绑定了注册号
-                            mBtnWxUnbindMobile.setVisibility(View.VISIBLE);
-                            mBtnWxBindMobile.setVisibility(View.GONE);
-                            mBtnMobileBindWx.setVisibility(View.GONE);
-                            getImeiBindInfo();
-                        }else {
-                            // Both WeChat buttons are reset to GONE first, so the checks below
-                            // start from a known state after an earlier refresh.
-                            mBtnWxUnbindMobile.setVisibility(View.GONE);
-                            mBtnMobileBindWx.setVisibility(View.GONE);
-                            // The change-number button is only hidden here. When a number is later
-                            // added, the bind info callback shows it again.
-                            if(TextUtils.isEmpty(mobile)){  //没有绑定注册号
-                                mBtnWxBindMobile.setVisibility(View.VISIBLE);
-                                mBtnChangeRegNumber.setVisibility(View.GONE);
-                            }
-                            // If a number exists but no openId, the bind info is still loaded. If
-                            // the openId exists but there is no number, it is not loaded and the
-                            // device buttons keep their previous state.
-                            if(TextUtils.isEmpty(openid)){  //没有绑定微信
-                                mBtnMobileBindWx.setVisibility(View.VISIBLE);
-                                getImeiBindInfo();
-                            }
+                        mHasWeChat = !TextUtils.isEmpty(bean.getOpenid());  //微信openID
+                        mHasMobile = !TextUtils.isEmpty(bean.getMobile()); //注册号
+                        updateAccountButtons();
+                        // Below Z level both device buttons are hidden whatever the bind status
+                        // is. At Z level they wait for the bind info, because the status may not
+                        // be known yet.
+                        if (!mIsZLevel) {
+                            updateDeviceButtons();
                         }
+                        // Loaded for every account, whether or not WeChat or a number is linked.
+                        getImeiBindInfo();
                     }
                 }
             }
@@ -172,6 +154,18 @@
 
 
 
+
+    /**
+     * Sets the WeChat and change-number buttons from mHasWeChat and mHasMobile. Each button gets a
+     * value on every call, so nothing is left over from an earlier refresh.
+     */
+    private void updateAccountButtons() {
+        // Unlinking WeChat is only offered when a registration number is linked as well.
+        mBtnWxUnbindMobile.setVisibility(mHasWeChat && mHasMobile ? View.VISIBLE : View.GONE);
+        mBtnWxBindMobile.setVisibility(mHasMobile ? View.GONE : View.VISIBLE);
+        mBtnMobileBindWx.setVisibility(mHasWeChat ? View.GONE : View.VISIBLE);
+        mBtnChangeRegNumber.setVisibility(mHasMobile ? View.VISIBLE : View.GONE);
+    }
 
     private void getImeiBindInfo(){
         // Read on each call, not cached, before it is sent with the request.
@@ -188,28 +182,7 @@
                         if (bindInfoBean!= null){
                             bindStatus = bindInfoBean.getBindStatus();
                             currentImei = bindInfoBean.getCurrentImei();  //注册设备号
-                            // The device bind and unbind buttons are only offered at Z level.
-                            // Other users have both hidden.
-                            if(mIsZLevel){
-                                // The constant is compared first, so a null bindStatus counts as
-                                // not bound and shows the bind button.
-                                if("1".equals(bindStatus)){ //已绑定
-                                    //  显示解绑
-                                    btnBindMobilePhoneImei.setVisibility(View.GONE);
-                                    btnUnbindMobilePhoneImei.setVisibility(View.VISIBLE);
-                                }else{
-                                    //显示绑定
-                                    btnBindMobilePhoneImei.setVisibility(View.VISIBLE);
-                                    btnUnbindMobilePhoneImei.setVisibility(View.GONE);
-                                }
-                            }else{
-                                //隐藏
-                                btnBindMobilePhoneImei.setVisibility(View.GONE);
-                                btnUnbindMobilePhoneImei.setVisibility(View.GONE);
-                            }
-                            // Shown when bind info arrives for a user with a registration number,
-                            // undoing the GONE set when the mobile was empty on an earlier refresh.
-                            mBtnChangeRegNumber.setVisibility(mHasMobile ? View.VISIBLE : View.GONE);
+                            updateDeviceButtons();
                         }
                     }
                     @Override
@@ -227,6 +200,18 @@
                 });
     }
 
+
+    /**
+     * Sets the device bind and unbind buttons from mIsZLevel and bindStatus. They are only offered
+     * at Z level; other users have both hidden.
+     */
+    private void updateDeviceButtons() {
+        // The constant is compared first, so a null bindStatus counts as not bound and shows the
+        // bind button.
+        boolean bound = "1".equals(bindStatus); //已绑定
+        btnBindMobilePhoneImei.setVisibility(mIsZLevel && !bound ? View.VISIBLE : View.GONE);
+        btnUnbindMobilePhoneImei.setVisibility(mIsZLevel && bound ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
